Vungle setup for rewarded ads has no idea of an initialization that is still running. Every call to initialize while the SDK is not ready runs the config check again, sends another init report and calls Vungle.init again, even when a call is already in flight. The result of init is stored in a flag that nothing reads, so callers cannot learn when setup has finished or failed. Initialization should run at most once at a time, and a caller should be able to get one success or failure answer when it ends. A failed attempt should still be retried on the next request.

Today initialize() calls isAvailable(). If that passes, it sends AdEventReporter.reportRewardInit("VUNGLE") and then calls Vungle.init(appKey, getContext(), initCallback). The outcome arrives later in initCallback, which sets a private boolean named initialized to true or false. That field is written and never read. isInitialized() asks Vungle.isInitialized() directly. So the manager keeps no state of its own that says an init is underway.

Two places in the program call initialize(). RewardAdInitManager calls it when the config has an app id and isInitialized() is false. VungleRewardAdEngine calls it before a load when isInitialized() is false. Both guards use only the SDK's answer, and the SDK says false until the asynchronous init completes. Suppose the init manager starts setup at launch and an engine asks for an ad before onSuccess arrives. The engine's guard sees false and calls initialize() again. That runs isAvailable() a second time, sends a second reportRewardInit("VUNGLE"), and calls Vungle.init a second time with the same key and the same callback. This inflates the init event count and puts the SDK through a second setup it did not need.

Callers also have no way to learn the outcome. initialize() returns void. If isAvailable() fails it only logs. If Vungle.init throws, the exception is logged and dropped. The only record of success is the unread flag. Any code that wants to start a load once setup has really finished has nothing to wait on.

I want a small state machine owned by the manager. It has four states, IDLE, INITIALIZING, INITIALIZED and FAILED, held in a private enum. Next to it sits a list of pending listeners. Both are guarded by one private lock object, because initialize() can run on whatever thread a caller uses while the SDK callbacks arrive on the SDK's own thread. A public nested interface, InitListener, has onInitSuccess() and onInitFailed(String reason). Callers have to name it to use the new overload initialize(InitListener), so the name is part of the surface. The existing no-argument initialize() stays and delegates with null, so both current call sites compile and behave as before from their side.

The new flow works like this. If Vungle.isInitialized() is already true, the state moves to INITIALIZED, the listener hears success at once, and nothing else runs. Otherwise, under the lock, the listener (if any) joins the pending list. If the state is INITIALIZING, the method logs and returns; the listener will be answered by the attempt already running. If not, the state becomes INITIALIZING and the lock is released. Then the old path runs unchanged: isAvailable(), reportRewardInit, Vungle.init. A failure of isAvailable() now also ends the attempt with reason "get appKey failed", reusing the text of the log line right above it. A Throwable from Vungle.init ends it with the exception message. initCallback.onSuccess ends it with success. initCallback.onError ends it with throwable.getMessage(). That message may be null, and the listener gets whatever the SDK supplied.

Every one of those endings goes through one private helper, finishInit(boolean, String). Under the lock it sets the state to INITIALIZED or FAILED, copies the pending list and clears it. Outside the lock it calls each listener. I deliberately do not call listeners while holding the lock. A listener may well call initialize() or start a load from inside its callback, and I do not want foreign code running under my monitor. Each call is wrapped in a try/catch that logs. One faulty listener must not stop the others from hearing the result, and it must not throw back into the SDK's callback thread. Copying before clearing also means a listener that re-enters initialize() during notification is queued for the next attempt, not lost or notified twice.

FAILED is different from INITIALIZING on purpose: it does not block. The next initialize() sees FAILED, moves to INITIALIZING and tries again. That keeps today's retry behaviour, where each call after a failure makes a fresh attempt. This matters because the usual cause is a config that has no app key yet, and a later config refresh can supply one.

I considered making the existing initialized field the source of truth, for example by making it volatile and checking it in initialize(). It cannot express "in flight". It gives callers no hook. It would also drift from Vungle.isInitialized(), which the public isInitialized() must keep returning, because callers use it as their guard. I also considered putting the dedup inside isInitialized() by having it return true while initializing. That would make VungleRewardAdEngine go straight to Vungle.loadAd against an SDK that is not ready, which is worse. So isInitialized() keeps asking the SDK. A separate public isInitializing() exposes the in-flight state for callers who want to tell "not started" apart from "on its way".

Here are two concrete inputs. First, a config that has a VUNGLE_REWARD dsp entry with an app id, and two initialize() calls 50 ms apart before the SDK answers. Today both calls run isAvailable(), two reportRewardInit("VUNGLE") events go out, and Vungle.init runs twice. With the change, the first call moves IDLE to INITIALIZING and does the work. The second finds INITIALIZING, logs "init Vungle Reward already in progress, waiting for the result" and returns. When onSuccess arrives, the state becomes INITIALIZED and any listeners from either call hear onInitSuccess() once each. Second, a config whose dsp list has no VUNGLE_REWARD entry and no earlier key. Today isAvailable() reports reportRewardInitFailed(..., "no_app_key"), returns false, and initialize() logs and returns. With the change the same report and logs occur. In addition the state becomes FAILED and a waiting listener gets onInitFailed("get appKey failed"). A later initialize() starts over.

Some observable behaviour changes, and callers may notice it. A call made while an init is running no longer sends reportRewardInit or calls Vungle.init. A call made when the SDK is already initialized no longer re-runs isAvailable() or Vungle.init. The current call sites only call initialize() after isInitialized() returns false, so for them the only visible change is the dropped duplicate during the in-flight window. Skipping isAvailable() in these cases also means placementIds is not refreshed then. That field is private and only assigned in this class, so nothing depends on the refresh. Log texts on the existing paths, the report names and their argument strings all stay exactly as they are.

There are edge cases. If the SDK calls initCallback synchronously from inside Vungle.init, finishInit runs on the same thread. By then the lock is already released, so there is no deadlock, and the state becomes final before initialize() returns. If Vungle.init throws after it has already called back, finishInit runs a second time. It finds an empty pending list and overwrites the state with FAILED. That is a harmless worst case, since the next initialize() simply retries. onAutoCacheAdAvailable is left alone because it concerns loads, not setup.

Other files do not have to change now. VungleRewardAdEngine probably still calls initialize() and then Vungle.loadAd straight away, so it does not yet benefit from waiting. Moving it to the listener overload is a natural follow-up, but it belongs to the engine. The class header comment needs updating to say that init runs at most once at a time and reports to its listeners. The comment inside initialize() that talks about "the initialized flag" becomes false, so it has to say that initCallback finishes the request and notifies the waiting listeners.

A test should pin down the following. Two initialize(listener) calls before the callback produce one Vungle.init and one reportRewardInit, and both listeners get exactly one onInitSuccess. After onError, the state is not INITIALIZING, and a new initialize() calls Vungle.init again. A missing app key produces onInitFailed("get appKey failed"). When the SDK is already initialized, initialize(listener) answers success without calling Vungle.init. A listener that throws does not stop a second listener from being called. Finally, isInitializing() is true only between the start of an attempt and its end.

@@ -1,6 +1,7 @@
 /*
  * Process-wide owner of Vungle SDK setup for rewarded ads. It reads the app key and placement ids
- * from the ad config and calls Vungle.init. It also exposes one LoadAdCallback that
+ * from the ad config and calls Vungle.init, running at most one initialization at a time and
+ * reporting its outcome to every listener that asked for it. It also exposes one LoadAdCallback that
  * VungleRewardAdEngine passes to Vungle.loadAd. Load results, including the SDK's auto-cache
  * notice, are routed to the engine found by placement id through findEngine.
  */
@@ -12,6 +13,7 @@
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.melvono.base.DspType;
@@ -23,7 +25,27 @@
 
     private List<String> placementIds;
     private String appKey;
-    private boolean initialized;
+    /** Guards initState and pendingInitListeners. */
+    private final Object initLock = new Object();
+    private InitState initState = InitState.IDLE;
+    private final List<InitListener> pendingInitListeners = new ArrayList<>();
+
+    private enum InitState {
+        IDLE,
+        INITIALIZING,
+        INITIALIZED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an initialize request. Every listener handed to initialize is called
+     * exactly once, with either success or failure.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(String reason);
+    }
 
     public static VungleRewardAdManager getInstance() {
         if (instance == null) {
@@ -67,24 +89,60 @@
     }
 
     public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Starts the SDK unless it is ready or already starting. The listener, when given, hears the
+     * result of the attempt that is running or about to run. A failed attempt is retried on the
+     * next call.
+     */
+    public void initialize(InitListener listener) {
         LocalLog.d("init Vungle Reward start");
+        if (Vungle.isInitialized()) {
+            synchronized (initLock) {
+                initState = InitState.INITIALIZED;
+            }
+            if (listener != null) {
+                listener.onInitSuccess();
+            }
+            return;
+        }
+        synchronized (initLock) {
+            if (listener != null) {
+                pendingInitListeners.add(listener);
+            }
+            if (initState == InitState.INITIALIZING) {
+                LocalLog.d("init Vungle Reward already in progress, waiting for the result");
+                return;
+            }
+            initState = InitState.INITIALIZING;
+        }
         if (!isAvailable()) {
             LocalLog.w("init Vungle Reward failed, reason: get appKey failed");
+            finishInit(false, "get appKey failed");
             return;
         }
         AdEventReporter.reportRewardInit("VUNGLE");
         try {
-            // The outcome arrives in initCallback, which sets the initialized flag, while
-            // isInitialized asks the SDK directly.
+            // The outcome arrives in initCallback, which finishes the request and notifies every
+            // waiting listener, while isInitialized still asks the SDK directly.
             Vungle.init(appKey, getContext(), initCallback);
         } catch (Throwable throwable) {
             LocalLog.w(" init Vungle sdk failed, exception: " + throwable.getMessage());
             throwable.printStackTrace();
+            finishInit(false, throwable.getMessage());
         }
     }
 
     public boolean isInitialized() {
         return Vungle.isInitialized();
+    }
+
+    public boolean isInitializing() {
+        synchronized (initLock) {
+            return initState == InitState.INITIALIZING;
+        }
     }
 
     /**
@@ -122,13 +180,13 @@
         @Override
         public void onSuccess() {
             LocalLog.d("init Vungle Reward success ");
-            initialized = true;
+            finishInit(true, null);
         }
 
         @Override
         public void onError(Throwable throwable) {
             LocalLog.w("init Vungle Reward failed, reason: " + throwable.getMessage());
-            initialized = false;
+            finishInit(false, throwable.getMessage());
         }
 
         @Override
@@ -142,4 +200,28 @@
         }
     };
 
+    /**
+     * Ends the running attempt and tells every waiting listener. Listeners are called outside the
+     * lock, so they may call initialize again.
+     */
+    private void finishInit(boolean success, String reason) {
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            initState = success ? InitState.INITIALIZED : InitState.FAILED;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            try {
+                if (success) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFailed(reason);
+                }
+            } catch (Throwable throwable) {
+                LocalLog.w("init Vungle Reward listener failed, exception: " + throwable.getMessage());
+            }
+        }
+    }
+
 }
